TrafficExhaustionGuard is harder to follow than its behaviour warrants. It keeps five separate fields about the current session and resets some of them by hand. It also maintains a moving byte threshold for repeat queries, although that threshold never influences when a query runs: after the first query, only the 30-second interval or a forced check does. Simplify the bookkeeping and the decision about when to query, so that the code states the rule it really follows. Every call must return the same answer and query the server at the same moments as today, and existing constants must stay available.

The guard remembers the current session in five volatile fields: `firstSampleAtMillis`, `lastCheckAtMillis`, `nextCheckBytes`, `trackedSessionKey` and `lastSessionBytes`. When the session key changes, four of them are reset by hand and the fifth is overwritten a few lines later. Nothing in the types says that these values belong together, so a reader has to check that the reset is complete, and anyone who adds a field has to remember to reset it as well.

The decision about querying is the larger problem. It computes `byteTriggerDue`, which despite its name covers three triggers: a forced check, the byte threshold and the elapsed time. It then applies a second condition that refuses an unforced query less than `MIN_RECHECK_INTERVAL_MILLIS` after the previous one. The two halves overlap, and what they mean together only becomes clear when I split the unforced case on whether `lastCheckAtMillis` is set.

If `lastCheckAtMillis` is set, the refusal applies whenever the elapsed time is below the interval. Once the elapsed time reaches the interval, the time trigger is already satisfied, because `timeReference` is that same `lastCheckAtMillis`. The byte comparison therefore cannot change the outcome on either side of the boundary. An unforced repeat query is due exactly when `now - lastCheckAtMillis >= MIN_RECHECK_INTERVAL_MILLIS`.

If `lastCheckAtMillis` is null, the refusal never applies, so the byte threshold and the time since the first sample both count. In that state, however, `nextCheckBytes` is always null. It receives a value only after `timedQuery` returns, by which point `lastCheckAtMillis` has been stamped, and a new session clears both fields. The only byte threshold that ever matters is therefore the limit multiplied by `FIRST_CHECK_RATIO`.

It follows that `nextCheckBytes` is written but never affects a result. `lastSessionBytes` exists only to clear `nextCheckBytes` when the byte total drops, so it has no effect either. Keeping them is misleading, because a maintainer who tunes the step behind `nextCheckBytes` would reasonably expect the query rate to change, and it would not.

An example with numbers confirms this. Take a limit of 1,000 bytes and a session first sampled at time 0, with no forced check. At 10,000 ms the total is 1,100 bytes, which meets the first threshold of 1,100, so a query starts. Today that sets `nextCheckBytes` to 1,200. At 25,000 ms the total is 5,000 bytes, and `byteTriggerReached` is true, but only 15,000 ms have passed since the query, so the call returns false. At 40,000 ms, with a total of 1,150 bytes, the drop has cleared `nextCheckBytes` and the byte trigger is met at 1,100 again, yet the query starts only because exactly 30,000 ms have passed. In the new code the first query is due because 1,100 bytes reaches the threshold, the second call is refused at 15,000 ms and the third is due at 30,000 ms. The outcomes match without the value 1,200 being stored anywhere.

I considered making the moving threshold effective, for example by letting a large byte jump start a query inside the 30 seconds. The present comment argues against that, because it says outright that an unforced query is refused within 30 s even after the byte threshold is reached. Doing it would also raise the number of server queries, which is a behaviour change and not a simplification. I keep the interval as the governing rule and drop the state that only appears to compete with it.

For the remaining state I use a small private class, `SessionWindow`, that holds the session key, the time the window opened and the time of the last query. A different key gets a new instance, so the reset follows from construction and cannot be left half done. `windowFor` returns the tracked window when the key matches and otherwise opens a new one at `now`. The key is still built from the same three ids, so a change in any one of them starts afresh as it does today. A plain helper that reset the loose fields would be shorter, but it would leave the same risk of forgetting one.

The rule itself moves into `isQueryDue` on that class. It first compares the elapsed time, measured from the last query or, if there has been none, from the opening of the window. Only when no query has run does it look at the byte total. A forced check bypasses the function at the call site, which matches today's behaviour, where `forceCheck` satisfies the first half of the condition and disables the second.

A few edge cases need care. A non-positive limit must still disable the byte trigger, so `isQueryDue` tests `trafficLimit > 0` before comparing. If `nowMillis` ever goes backwards, the elapsed time is negative: after a query both versions refuse an unforced check, and before the first query both still allow the byte trigger. A byte total that falls within one session has no effect on the first threshold, which depends only on the limit.

The `scaled` helper loses its second ratio and with it the reason for its floor of 1. With a positive limit and a ratio of 1.10, the truncated product is already at least 1; a limit of 1 gives 1.1, which truncates to 1. I compute the product inline with the same multiplication and truncation, so the threshold is identical for every positive limit. The comment about 5 × 0.10 goes with the helper, since that product is no longer computed.

The order of effects also has to hold. The time of the query is still stamped before `timedQuery` runs, so a timeout or an exception starts a new interval as before. On the injected path, `onInjectedForcedQuery` still runs before the stamp. The claim on `checking` and its release in the finally block stay where they are, so overlapping calls still get false. I keep `@Volatile` on the window reference and on its mutable time, because successive calls may arrive on different threads.

`ConnectionSessionCoordinator` calls `confirmExhausted(session, snapshot)` without a forced check, and neither that signature nor its result changes. `RECHECK_STEP_RATIO` sits in an internal companion object, so a test or another class in the module may refer to it. I leave it in place with its value and add a comment saying that the guard does not read it. Whether it can go altogether still has to be checked across the module. The header comment also has to change, because it speaks of byte counters kept for each session.

Tests should pin the timing rule with a controlled clock and a counter on `refreshTrafficState`. The useful cases are a first query at exactly 1,100 bytes for a limit of 1,000 and none at 1,099, a refusal at 29,999 ms after a query despite a large byte jump, and a query at 30,000 ms even with little traffic. Further cases are a forced check inside the interval, a change in each of the three ids opening a new window, and a limit of 0 leaving only time or force as triggers. All of these should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a session that counts toward the free quota has used up its traffic, while
- * limiting how often the server is asked. confirmExhausted keeps byte and time counters for each
- * session and answers from the cached state when it can. It starts timedQuery only when a byte
- * threshold, the recheck interval or a forced check calls for one. An atomic flag lets one check
+ * limiting how often the server is asked. confirmExhausted answers from the cached state when it
+ * can. The first timedQuery of a session starts at a byte threshold or once the recheck interval
+ * has passed, and later ones wait for the interval alone. A forced check skips both conditions.
+ * SessionWindow holds the times this depends on. An atomic flag lets one check
  * run at a time, and any overlapping call returns false. timedQuery bounds each refresh by a
  * timeout and traces the outcome.
  */
@@ -30,15 +31,8 @@
     // Claimed by compareAndSet on entry and cleared in the finally block, so an overlapping caller
     // gets false instead of waiting.
     private val checking = AtomicBoolean(false)
-    // Start of the time window for the current session until its first query sets
-    // lastCheckAtMillis.
-    @Volatile private var firstSampleAtMillis = 0L
-    @Volatile private var lastCheckAtMillis: Long? = null
-    // Byte total that triggers the next query; null means use the limit scaled by
-    // FIRST_CHECK_RATIO.
-    @Volatile private var nextCheckBytes: Long? = null
-    @Volatile private var trackedSessionKey: String? = null
-    @Volatile private var lastSessionBytes = 0L
+    // Window of the session seen last; null until the first sample.
+    @Volatile private var trackedWindow: SessionWindow? = null
 
     // Checks the same conditions as the guard in confirmExhausted, but the flag may be taken
     // before that call claims it.
@@ -53,19 +47,8 @@
         if (session == null || !session.countsTowardFreeQuota || !checking.compareAndSet(false, true)) return false
         try {
             val totalBytes = (snapshot.totalBytesSent + snapshot.totalBytesReceived).coerceAtLeast(0L)
-            val sessionKey = "${session.nodeId}|${session.connectionId}|${session.connectionRequestId}"
             val now = nowMillis()
-            // A change in any of the three ids starts a fresh session and clears both the byte
-            // threshold and the query time.
-            if (sessionKey != trackedSessionKey) {
-                trackedSessionKey = sessionKey
-                nextCheckBytes = null
-                lastCheckAtMillis = null
-                firstSampleAtMillis = now
-            } else if (totalBytes < lastSessionBytes) {
-                nextCheckBytes = null
-            }
-            lastSessionBytes = totalBytes
+            val window = windowFor(session, now)
 
             // With the injected timeout, only forced checks query, and the hang is disarmed in
             // finally even if the query throws.
@@ -74,7 +57,7 @@
                     return false
                 }
                 onInjectedForcedQuery()
-                lastCheckAtMillis = now
+                window.lastCheckAtMillis = now
                 armQueryHang(true)
                 return try {
                     timedQuery(forced = true, injected = true)
@@ -91,28 +74,13 @@
                 return true
             }
 
-            // A non-positive limit disables the byte trigger, leaving only the time trigger or a
-            // forced check.
-            val claimedLimit = state.effectiveTrafficLimit.takeIf { it > 0 }
-            val byteTriggerReached = claimedLimit != null &&
-                totalBytes >= (nextCheckBytes ?: claimedLimit.scaled(FIRST_CHECK_RATIO))
-            val timeReference = lastCheckAtMillis ?: firstSampleAtMillis
-            val byteTriggerDue = forceCheck || byteTriggerReached ||
-                now - timeReference >= MIN_RECHECK_INTERVAL_MILLIS
-            // An unforced query is refused within 30 s of the previous query, even after the byte
-            // threshold is reached.
-            if (!byteTriggerDue ||
-                (!forceCheck && lastCheckAtMillis?.let { now - it < MIN_RECHECK_INTERVAL_MILLIS } == true)
-            ) {
+            if (!forceCheck && !window.isQueryDue(now, totalBytes, state.effectiveTrafficLimit)) {
                 return false
             }
 
             // Stamped before the query, so a timeout or error still starts a new interval.
-            lastCheckAtMillis = now
-            val result = timedQuery(forced = forceCheck, injected = false)
-            // The threshold advances whatever the result, and it is null when there is no limit.
-            nextCheckBytes = claimedLimit?.let { totalBytes + claimedLimit.scaled(RECHECK_STEP_RATIO) }
-            return result
+            window.lastCheckAtMillis = now
+            return timedQuery(forced = forceCheck, injected = false)
         } finally {
             checking.set(false)
         }
@@ -153,13 +121,37 @@
         }
     }
 
-    // Truncates and floors at 1, so 5 × 0.10 = 0.5 becomes 1 rather than 0.
-    private fun Long.scaled(ratio: Double): Long = (this * ratio).toLong().coerceAtLeast(1L)
+    // A change in any of the three ids opens a new window, which has no query time yet.
+    private fun windowFor(session: PersistedVpnSession, now: Long): SessionWindow {
+        val sessionKey = "${session.nodeId}|${session.connectionId}|${session.connectionRequestId}"
+        return trackedWindow?.takeIf { it.sessionKey == sessionKey }
+            ?: SessionWindow(sessionKey, now).also { trackedWindow = it }
+    }
+
+    // The times that decide when the next unforced query of one session may start.
+    private class SessionWindow(val sessionKey: String, val openedAtMillis: Long) {
+        // Null until the first query of the session.
+        @Volatile var lastCheckAtMillis: Long? = null
+
+        // Time is measured from the last query, or from the opening of the window before the first
+        // one. The byte threshold can only bring the first query forward: later ones always wait
+        // for the full interval. A non-positive limit disables the byte threshold.
+        fun isQueryDue(now: Long, totalBytes: Long, trafficLimit: Long): Boolean {
+            val lastCheck = lastCheckAtMillis
+            if (now - (lastCheck ?: openedAtMillis) >= MIN_RECHECK_INTERVAL_MILLIS) {
+                return true
+            }
+            return lastCheck == null && trafficLimit > 0 &&
+                totalBytes >= (trafficLimit * FIRST_CHECK_RATIO).toLong()
+        }
+    }
 
     internal companion object {
         const val REFRESH_TIMEOUT_MILLIS = 5_000L
         const val MIN_RECHECK_INTERVAL_MILLIS = 30_000L
         const val FIRST_CHECK_RATIO = 1.10
+        // Not read by the guard, since repeat queries depend on time alone. Kept because this
+        // companion is visible to the whole module.
         const val RECHECK_STEP_RATIO = 0.10
     }
 }
